The executor can only throw away its whole queue. When one image layer is removed or its pending images become irrelevant, a caller must either let that layer's queued tasks run for nothing, or cancel everything and lose the work queued for other layers too. Each task is already enqueued with its layer, yet that cannot be used to withdraw it.

Let a caller cancel just the queued tasks of one layer and learn how many were dropped. Other layers' tasks must stay queued, tasks already taken by a worker must keep running, and cancelling everything must work as it does today.

The queue already holds the information this needs. enqueue takes an ImageLayer as its token argument and passes it to the QueuedTask constructor, which stores it in the token field beside the task, its priority and its sequence. The only cancelling loop here never looks at that field: it walks pending, calls cancel on every task and removes every entry. So the layer travels with each task and has no effect on which tasks can be withdrawn. That is the gap, and it costs most when several layers share one executor.

The natural answer is a second cancelling method, cancelLayer, that walks the same queue but acts only on entries whose token is the given layer. I prefer that to giving cancelAll a layer argument, because existing callers of cancelAll rely on it emptying the queue, and a filter there would blur its name. Having the caller collect its own tasks and cancel them one by one is worse: pending is public, but the caller would have to take the executor's monitor itself and repeat the loop, or leave cancelled entries sitting in the queue until a worker takes them.

For the match I compare by reference, in a small belongsTo method on QueuedTask. The token is declared as Object, and what counts as the same layer here is the very object handed to enqueue. Using equals would make the result depend on whatever ImageLayer defines, and two layers that happen to compare equal could then lose each other's work. Reference comparison also settles null without a special case: passing null selects exactly the tasks enqueued with a null token. That is a reasonable meaning, so I state it in the comment instead of leaving it to be discovered.

Take three queued tasks: A for layer one with priority 5 and sequence 0, B for layer two with priority 5 and sequence 1, and C for layer one with priority 1 and sequence 2. Today the only way to withdraw A and C is cancelAll, which also cancels B and leaves pending empty. With cancelLayer called for layer one, A and C are cancelled and removed, the call returns 2, and B is still queued with sequence 1. Calling it again for layer one finds no match and returns 0.

Removal during the walk has to go through the iterator, as cancelAll does, because removing from the PriorityQueue directly would break the iteration. The queue may rearrange its internal array when an entry leaves from the middle, but its iterator accounts for that and still visits every remaining entry once. The survivors keep their priority and sequence values, and nextSequence is not touched. The comparator takes QueuedTask pairs and probably decides on priority and sequence alone, so the relative order of the surviving tasks should not change.

The method is synchronized like its neighbours, so no enqueue can slip in halfway through the walk. It does not notify anyone, since it only takes work away. A worker that was woken for a task which is then withdrawn should simply find less in the queue, or nothing; the same situation can already arise with cancelAll, so I expect no new handling, though that path is worth checking once. Tasks already polled are no longer in pending, so they cannot be reached and keep running, as the class comment will now say for both methods.

I return the number of dropped tasks because the caller cannot work it out reliably afterwards: workers may be draining the queue at the same moment, so comparing sizes before and after would mix up withdrawn tasks with started ones. The class comment, the token field and enqueue also deserve a few words, since the token now has a visible effect and a caller passing the wrong layer, or none, will notice it later.

A test should queue tasks for two layers while the single worker is held busy by a blocking task, cancel one layer, and check the returned count, that exactly those tasks received cancel, and that the other layer's tasks still run in their order. It should also cover a layer with nothing queued, a null layer, and the blocking task itself, which must finish without being cancelled even when it belongs to the cancelled layer. A last case should confirm that cancelAll still clears every layer.

@@ -1,6 +1,8 @@
 /*
  * Runs CancelableRunnable tasks on a resizable set of minimum-priority threads, taking them from a
  * priority queue. enqueue adds a task and wakes one worker sleeping on the executor's monitor.
+ * cancelAll drops every queued task and cancelLayer only those enqueued for one layer; neither
+ * touches a task that a worker has already taken.
  * Workers drain the queue and run each task outside the lock. The count of busy workers feeds the
  * observer's repository. When the count leaves zero, that repository's loadingCount is raised and
  * message 4 is sent if it was 0. When the count returns to zero, loadingCount is lowered and
@@ -53,6 +55,10 @@
      */
     public static final class QueuedTask {
         public final long sequence;
+        /**
+         * The layer the task was enqueued for, or null if none was given. cancelLayer selects tasks
+         * by it.
+         */
         public final Object token;
 
         public final int priority;
@@ -63,6 +69,13 @@
             this.priority = priority;
             this.sequence = sequence;
             this.token = token;
+        }
+
+        /**
+         * Compares by identity, so that layers which merely equal each other are kept apart.
+         */
+        boolean belongsTo(final ImageLayer layer) {
+            return token == layer;
         }
 
     }
@@ -243,6 +256,31 @@
         }
     }
 
+    /**
+     * Cancels and drops the queued tasks that were enqueued for the given layer and leaves all
+     * others queued. A null layer selects the tasks enqueued without one. Tasks already taken by a
+     * worker keep running.
+     *
+     * @return the number of tasks dropped
+     */
+    public synchronized int cancelLayer(final ImageLayer layer) {
+        int dropped = 0;
+        final Iterator<QueuedTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final QueuedTask queued = iterator.next();
+            if (queued.belongsTo(layer)) {
+                queued.task.cancel();
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Queues a task. The token is the layer the task works for; passing the same object to
+     * cancelLayer withdraws the task as long as no worker has taken it.
+     */
     public synchronized void enqueue(final CancelableRunnable runnable, final int priority, final ImageLayer token) {
 
         pending.add(new QueuedTask(runnable, priority, nextSequence, token));
